Restoring saved practice progress for an outline can crash or put answers on the wrong question. A saved answer is matched to a freshly loaded question by id alone. Single-choice questions and the compatibility questions come from different tables, so the same id can belong to one of each. When that happens, the answer state lands on the wrong question, or the app throws a cast error when reopening a practice. A saved entry with an unrecognised type also ends up as an empty slot that later breaks the restore. Saved progress should restore only onto a question of its own kind and id, and should skip entries it cannot rebuild.

Today the resume path has two steps. `findUserOrder` reads the JSON that `saveUserOrder` stored for the outline and user. It turns each entry back into a `QuestionA`, `QuestionB` or `QuestionC` according to `customId`, with 6/7/12, 8/9/11 and 10 as the groups. It then hands that list to `getMyExerciseOrder`. That method loads the outline fresh through `getQuestions`. For every saved entry it walks every loaded question and checks `myQuestion.getId() == question.getId()`. On a match it copies the answer state first. After that it casts the loaded question to the saved entry's class and copies `myAnswer`, or it copies the per-item answers for B and C.

The flaw is the bare id comparison, and the comment above the casts already states the assumption: equal ids are taken to mean the same kind of question. The loaders do not promise that. `QuestionA` rows come from `choice_questions`, keyed by `choice_id`. `QuestionB` and `QuestionC` rows come from `compatibility_info`, keyed by its own `id`. Two unrelated tables number their rows independently, so a choice question and a compatibility question can easily share an id within one outline.

Suppose an outline holds a `QuestionA` with id 5 and a `QuestionB` with id 5, and the saved progress contains the A entry with some answer state and `myAnswer` "C". Under the present lines the outer loop takes saved A5. The inner loop first meets loaded A5, which matches, and restores it correctly. It then meets loaded B5, which also matches on id. `setAnswerState` runs on B5, so the compatibility question now shows the choice question's state. Then `((QuestionA) myQuestion)` is evaluated on a `QuestionB` and throws a `ClassCastException`. That call sits outside the try block in `findUserOrder`, so the exception reaches the practice screen, which calls `findUserOrder` directly to resume. The reverse case, saved B against loaded A, fails the same way at the `QuestionB` cast.

The second flaw is in `findUserOrder`. When `customId` is not in any known group, the switch leaves `question` as null and `tempQuestions.add(question)` still runs. In `getMyExerciseOrder`, `question.getId()` is then called on that null as soon as the loaded list is non-empty, which gives a `NullPointerException` from the same unguarded place. `exerciseOrder` copies `customId` from whatever the loaders produced. A row whose type has since changed, or a value outside the groups, is enough to poison the whole resume.

The fix for the first problem is to make the kind part of the identity. Inside the restore routine I turn each question into a key made of its kind and its id, such as "A:5" for a `QuestionA` with id 5 and "B:5" for a `QuestionB` with id 5. A saved entry only restores onto loaded questions with the same key. In the example, saved A5 has key "A:5" and loaded B5 has key "B:5", so B5 is left alone and no cast is attempted.

I compute the key with the same instanceof chain the file already uses in `exerciseOrder` and in the restore branches: A first, then B, then C. That is what makes the casts safe. If a saved entry is a `QuestionB` and therefore not a `QuestionA`, any loaded question that shares its key also failed the `QuestionA` test and passed the `QuestionB` test. The cast in the B branch always holds, and the same reasoning covers A and C. The helper returns null for anything that is none of the three kinds, including a null reference, because instanceof is false for null.

One alternative the code suggests is to keep the nested loops and just add a same-kind test next to the id test. That would fix the correctness problem, but it keeps the restore at saved-count times loaded-count comparisons for every resume. Indexing the loaded questions once by key costs a single pass plus one map lookup per saved entry. Another alternative is to compare `customId` values, but that is wrong. A QuestionA can carry 6, 7 or 12, and the routing groups already live in the switch. Comparing raw values would refuse to restore a question whose type code moved within its group. Comparing the concrete class matches what the casts actually need.

The index maps each key to a list of loaded questions rather than to a single one. The present code applies a saved entry to every loaded question whose id matches, not just the first. If `getQuestions` ever returned the same kind and id twice, a plain map would quietly restore only the last one. With a list per key, every same-kind duplicate still gets the answer. Saved entries are still applied in saved order, so when two saved entries share a key, the later one wins, as it does now.

For the second flaw I skip null results in `findUserOrder` instead of adding them. An entry whose `customId` falls outside the groups cannot be rebuilt into any class and contributes nothing. As a second line of defence, `progressKey(null)` returns null and `HashMap.get(null)` returns null, so the restore loop simply continues past such an entry.

The per-item matching for B and C keeps its present rule. Items match when `getQuestionId()` is equal under `==`, and the saved `myAnswer` is copied onto the loaded item. The existing worked example still holds: a saved item 31 with answer "B" sets `myAnswer` on loaded item 31. Because the surrounding loop structure changes, those blocks are re-indented into the new loop, but their logic does not change. The comment that explained the reliance on equal ids becomes false, so it goes. The explanation of why the key includes the kind takes its place, and the file header's description of the merge is updated to say it matches on kind and id and skips unknown entries.

I need one import, `java.util.HashMap`. `Map`, `List` and `ArrayList` are already imported. Nothing public changes. `findUserOrder` keeps its signature, and it still returns the full `getQuestions` list for the outline, so the resume screen and the test that checks `findUserOrder(11).size()` see the same number of questions. `saveUserOrder`, `exerciseOrder` and the stored JSON format stay as they are, so progress saved by earlier builds still loads. The same holds for `getUserOrdermark` and the stored `item_id`.

A few edge cases remain. When nothing is saved, `value` stays empty, `new JSONArray("")` throws inside the try, `tempQuestions` stays empty and the fresh list comes back untouched, as before. When a saved question no longer exists in the outline, its key is missing from the index and it is skipped, as the old loops skipped it by finding no id match. When the loaded list contains only one kind, the behaviour for matching ids is the same as today, apart from the order of work.

A test should pin down several things. First, an outline with a choice question and a compatibility question sharing an id, with progress saved only for the choice question: resuming must not throw, the compatibility question must keep its own fresh answer state, and the choice question must get its `myAnswer` back. Second, the mirrored case, with saved B against a loaded A of the same id. Third, saved JSON containing an entry with an unknown `customId` next to a valid one: the valid one must still be restored and the call must not throw. Fourth, a sanity case where ids do not collide, which should restore exactly as before, including B and C item answers matched by `questionId`.

@@ -4,9 +4,10 @@
  * mark as collected each question whose id has a user_collection row for the current user.
  * Progress is stored in userquestionorder, one row per outline and user: saveUserOrder replaces
  * that row with a trimmed JSON copy made by exerciseOrder. findUserOrder parses the JSON back into
- * QuestionA, B or C objects by customId, and getMyExerciseOrder merges the saved states and
- * answers onto a fresh getQuestions load. The user id is read from MyApplication on each query
- * rather than stored.
+ * QuestionA, B or C objects by customId, skipping entries whose customId fits none of them, and
+ * getMyExerciseOrder merges the saved states and answers onto the questions of the same kind and
+ * id in a fresh getQuestions load. The user id is read from MyApplication on each query rather
+ * than stored.
  */
 package com.syrezo.beck.db;
 
@@ -25,6 +26,7 @@
 import com.syrezo.beck.bean.QuestionCItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,7 +202,11 @@
 				default:
 					break;
 				}
-				tempQuestions.add(question);
+				// An entry whose customId falls outside the known groups has no class to build, so
+				// it is skipped rather than added as null.
+				if (question != null) {
+					tempQuestions.add(question);
+				}
 			}
 		} catch (Exception e) {
 			e.getMessage();
@@ -260,34 +266,54 @@
 	// 与Question对象中的进行对比，赋值回答状态，答案
 	private List<Question> getMyExerciseOrder(int outlet_id,List<Question> myQuestions) {
 		List<Question> questions = getQuestions(outlet_id);
+		// choice_questions and compatibility_info number their rows independently, so the same id
+		// can belong to a QuestionA and to a QuestionB or QuestionC. Loaded questions are indexed
+		// by kind and id, and a saved entry is only restored onto questions of its own kind.
+		Map<String, List<Question>> loaded = new HashMap<>();
+		for (Question myQuestion : questions) {
+			String key = progressKey(myQuestion);
+			if (key == null) {
+				continue;
+			}
+			List<Question> sameKey = loaded.get(key);
+			if (sameKey == null) {
+				sameKey = new ArrayList<>();
+				loaded.put(key, sameKey);
+			}
+			sameKey.add(myQuestion);
+		}
 		for (Question question : myQuestions) {
-			for (Question myQuestion : questions) {
-				if (myQuestion.getId() == question.getId()) {
-					myQuestion.setAnswerState(question.getAnswerState());
-					// The branch follows the saved object's type and casts the loaded question to
-					// that same type, which relies on equal ids meaning the same kind of question.
-					if (question instanceof QuestionA) {
-						((QuestionA) myQuestion).setMyAnswer(((QuestionA) question).getMyAnswer());
-					} else if (question instanceof QuestionB) {
-						List<QuestionBItem> items = ((QuestionB) myQuestion).getQuestionItemBs();
-						List<QuestionBItem> myItems = ((QuestionB) question).getQuestionItemBs();
-						for (QuestionBItem item : items) {
-							for (QuestionBItem myItem : myItems) {
-								// Items match by questionId. For example, a saved item 31 holding
-								// answer "B" sets myAnswer on loaded item 31.
-								if (item.getQuestionId() == myItem.getQuestionId()) {
-									item.setMyAnswer(myItem.getMyAnswer());
-								}
+			// Saved entries are applied in saved order, so a later entry with the same kind and id
+			// wins.
+			List<Question> targets = loaded.get(progressKey(question));
+			if (targets == null) {
+				continue;
+			}
+			// Every target shares the saved entry's key, so it passed the same instanceof test and
+			// the casts below hold.
+			for (Question myQuestion : targets) {
+				myQuestion.setAnswerState(question.getAnswerState());
+				if (question instanceof QuestionA) {
+					((QuestionA) myQuestion).setMyAnswer(((QuestionA) question).getMyAnswer());
+				} else if (question instanceof QuestionB) {
+					List<QuestionBItem> items = ((QuestionB) myQuestion).getQuestionItemBs();
+					List<QuestionBItem> myItems = ((QuestionB) question).getQuestionItemBs();
+					for (QuestionBItem item : items) {
+						for (QuestionBItem myItem : myItems) {
+							// Items match by questionId. For example, a saved item 31 holding
+							// answer "B" sets myAnswer on loaded item 31.
+							if (item.getQuestionId() == myItem.getQuestionId()) {
+								item.setMyAnswer(myItem.getMyAnswer());
 							}
 						}
-					} else if (question instanceof QuestionC) {
-						List<QuestionCItem> items = ((QuestionC) myQuestion).getQuestionCItems();
-						List<QuestionCItem> myItems = ((QuestionC) question).getQuestionCItems();
-						for (QuestionCItem item : items) {
-							for (QuestionCItem myItem : myItems) {
-								if (item.getQuestionId() == myItem.getQuestionId()) {
-									item.setMyAnswer(myItem.getMyAnswer());
-								}
+					}
+				} else if (question instanceof QuestionC) {
+					List<QuestionCItem> items = ((QuestionC) myQuestion).getQuestionCItems();
+					List<QuestionCItem> myItems = ((QuestionC) question).getQuestionCItems();
+					for (QuestionCItem item : items) {
+						for (QuestionCItem myItem : myItems) {
+							if (item.getQuestionId() == myItem.getQuestionId()) {
+								item.setMyAnswer(myItem.getMyAnswer());
 							}
 						}
 					}
@@ -375,4 +401,18 @@
 		return question;
 	}
 
+	// Names a question for progress matching by its kind and id, testing the kinds in the same
+	// order as exerciseOrder. For example, a QuestionA with id 5 gives "A:5" and a QuestionB with
+	// id 5 gives "B:5". Anything that is none of the three kinds, including null, gives null.
+	private String progressKey(Question question) {
+		if (question instanceof QuestionA) {
+			return "A:" + question.getId();
+		} else if (question instanceof QuestionB) {
+			return "B:" + question.getId();
+		} else if (question instanceof QuestionC) {
+			return "C:" + question.getId();
+		}
+		return null;
+	}
+
 }
